Looking up a user by a name that contains a space, or loading the likes of a product whose id contains one, hits the wrong address. Form-style encoding turns the space into "+", which a URL path treats as a literal plus sign. The service therefore searches for a different name or id, and the caller sees a not-found error. Both path-based lookups should send spaces so the service reads them as spaces.

The username search and the product-likes lookup both put a caller-supplied value into the URL path: serviceUrl + "/" + encoded value. The value is encoded with URLEncoder.encode(value, charset). That call does application/x-www-form-urlencoded encoding, which is meant for query strings and bodies, and it writes a space as "+". The comment above the username line says this itself: "mario rossi" becomes "mario+rossi" in the path segment. Per URI rules, "+" in a path has no special meaning, so a standard server decodes that segment as the literal string "mario+rossi". The lookup then misses and probably comes back as 404. getServiceErrorMessage maps that to the not-found text, and the delegate receives a null list with an error, although the user may exist. The product id has the same flaw whenever it contains a space.

The simplest correct fix is to keep URLEncoder and rewrite "+" as "%20" on its output. This is safe because URLEncoder never emits "+" for anything but a space. A real plus sign in the input is encoded as "%2B", so a username "a+b" still goes out as "a%2Bb" and is not changed by the replacement. Every other character URLEncoder escapes is also valid percent-encoding in a path, and '*', which it leaves alone, is allowed in a path segment. I could build a java.net.URI from its components, but that would change how the whole URL is assembled from the service base for only two call sites. A shared private helper would need another declaration for a one-call expression. So I put the replacement inline at each site, with a comment explaining why.

The search-by-text and Facebook tasks encode values into the query string. There "+" really does mean a space, so they stay as they are. The change covers exactly the two places that write into a path. Null handling does not move: URLEncoder.encode still throws inside the try for a null username or id, so the delegate still gets an empty list and the error text, as the existing comment on the product id says. The comment on the username line is now false and has to be rewritten.

Examples. Today searchByUsername("mario rossi") requests serviceUrl + "/mario+rossi". After the fix it requests serviceUrl + "/mario%20rossi". searchProductLikes("abc 12") moves from "/abc+12" to "/abc%2012". searchByUsername("a+b") gives "/a%2Bb" both before and after. A value without spaces produces the same URL as today.

A test should check the built URL for a value with a space (expecting "%20" and no "+"), for a value with a literal plus (expecting "%2B"), and for a plain ASCII value (unchanged). It should do this for both the username and the product-likes path. It should also confirm that the text-search query string still encodes a space as "+".

@@ -275,9 +275,11 @@
 
                 String serviceUrl = ServiceUtil.serviceUrl("service_people", context);
 
-                // URLEncoder uses form encoding, so "mario rossi" becomes "mario+rossi" in the
-                // path segment.
-                String usernameEncoded = URLEncoder.encode(username, charset);
+                // URLEncoder uses form encoding, where a space becomes "+". That is only right in a
+                // query string: in a path segment "+" is a literal plus sign, so the service would
+                // look up "mario+rossi" instead of "mario rossi". Spaces are therefore rewritten as
+                // "%20"; a "+" typed in the username is already encoded as "%2B" and is untouched.
+                String usernameEncoded = URLEncoder.encode(username, charset).replace("+", "%20");
 
                 String url = serviceUrl + "/" + usernameEncoded;
 
@@ -592,7 +594,10 @@
 
                 // A null id throws inside the try, so the delegate gets an empty list and the
                 // error text instead of a request.
-                String queryProductEncoded = URLEncoder.encode(productId, charset);
+                // The id is a path segment, where the "+" that URLEncoder writes for a space would
+                // be read as a literal plus sign, so spaces are sent as "%20"; a "+" in the id is
+                // already encoded as "%2B" and is untouched.
+                String queryProductEncoded = URLEncoder.encode(productId, charset).replace("+", "%20");
 
                 String url = serviceUrl + "/" + queryProductEncoded;
 
